When a place prediction query fails in the locations search, the user sees an error message but has no direct way to try again. The same text is only searched again after the field is edited, which is awkward when the connection drops for a moment. Tapping the error message should repeat whatever failed: the query for the current text, or the details fetch for the prediction that was picked. The repeated query should go out without the typing delay. The "no places found" message should not react to taps, and message texts should stay as they are.

The search has two requests that can fail. A prediction query that fails calls showPredictions with an empty list and R.string.place_search_error. A details fetch that fails calls showPredictions with the adapter's current predictions and the same string. In both cases the message is only text, and nothing in showPredictions ties it to the request that produced it.

For the fetch, the user at least has a way forward, because the predictions stay on screen and fetchingPlace is already false, so the same row can be tapped again. For the query there is nothing left to tap. The list is empty, and a new query starts only when searchPlaces runs again, which happens on a text change. Someone whose connection drops briefly has to delete a character and type it again to repeat a search that was already correct.

Take the text "par" with a network failure. Today the listener finds that the field still holds "par", logs the error, empties the list and shows the error message. The screen then stays like that until the text becomes something else, such as "pa" or "pari". With the change, the same failure also stores an action that sends "par" again. A tap on the message hides it and calls requestPredictions("par"), and the answer then fills the list or brings the error back with a fresh retry.

I want the message itself to be the control. A Snackbar with an action button would also work, but it needs a label, which means a new string resource, and it would show the failure in a second place beside the existing message. The message view is already visible in exactly the right situations, so a click listener on it is enough. The cost is that the present wording may not tell the user that it can be tapped. Rewording that string is a separate decision about resources, and I leave it alone here.

Retrying automatically is the other obvious option, and I reject it. It would need a limit and a back-off, and it would keep sending requests while the device is offline. A tap is explicit and sends exactly one request.

The message can stand for two different requests, so I store what to repeat as a nullable function in retryAction. A flag plus a saved query and a saved prediction would need a branch at the point of the tap, and those fields could drift out of step with each other. With a function, each failure listener states its own repeat: one captures the query, the other captures the prediction.

The action goes through showPredictions as a last parameter with a default of null. That function already decides what the message says, so it is the right place to decide whether the message can be retried. Every call that passes only predictions and a message clears the action, which covers the blank query and the successful result. The "no places found" case therefore offers no retry, which is correct, because asking the same question again would most likely give the same empty answer.

Setting a click listener makes a view clickable, and it would stay so even when there is nothing to repeat. A screen reader could then announce the "no places found" text as something to activate. I therefore give retryAction a setter that keeps isClickable on the message in step with whether an action exists. The property initializer does not run the setter, so the view is not touched during construction.

A retry of a query should not wait for the debounce. The delay(250L) is there to absorb typing, and a tap is a single deliberate action. At present the delay and the request sit in the same launch block, so I move the request into requestPredictions, and the coroutine calls it after the delay. A delay parameter on searchPlaces would change fewer lines, but a retry would then still go through a job and a blank check that it does not need. The token handling moves along with the request, so a retried query uses the stored sessionToken and stays in the same session.

The tricky case is typing after a failure. Suppose "par" has failed and the user types "pari". The error message remains visible during the 250 ms delay and until the new answer arrives. If the old action were still in place, a tap would hide the message and send "par" again, and its answer would be dropped because the field holds "pari". To avoid that useless request, searchPlaces sets retryAction to null before it launches the new job. The message then stays as it is today until the new result replaces it, but it no longer responds to taps. A blank text needs no such line, because it already goes through showPredictions without an action.

The comparison between query and the field text stays in both listeners, and it now protects the retry as well. A late failure for "par" that arrives once the field holds "pari" neither shows a message nor stores an action. The same check covers a retried request whose user carries on typing before the answer comes back.

Double taps need care too. retryFailedRequest first reads the action, then calls showPredictions with the adapter's current predictions and no message, and only then invokes the action. That call clears retryAction and hides the message, so a second tap finds nothing to repeat. Passing the current predictions matters for the fetch case, where the rows have to stay on screen. After a failed query the list is empty anyway. The fetch listener already hands getPredictions() back to showPredictions, so this puts no new demand on the adapter.

For a failed fetch, the stored action calls fetchPlace with the same prediction, just as a second tap on its row does. If the user has typed something else while the fetch was running, the error still appears as it does now, and tapping it repeats the pick rather than the newer text. I think that is right, because the message is about the pick, and the pending query replaces it as soon as its results arrive. The constructor keeps its three parameters, so the module that creates the presenter from an activity, a binding and a handler needs no change.

A test should use a fake places client that fails on demand. It should check that a tap after a failed "par" sends exactly one more query for "par", without advancing the clock, and with the same session token. It should also check that a tap does nothing after an empty result, or after the text has changed to "pari" while the old error is still displayed. For the fetch, it should check that the predictions remain in the list and that the repeated request carries the same place id. Two quick taps should still produce only one request.

@@ -5,7 +5,8 @@
  * view model, saved places are refreshed, and actionHandler gets Done. openSearch and closeSearch
  * swap the views through setSearchMode, which also turns the back callback on or off so Back
  * closes the search first. closeSearch cancels the pending query and drops the token, so the next
- * search begins a new session.
+ * search begins a new session. A failed query or place fetch is repeated by tapping the search
+ * message.
  */
 package app.locations
 
@@ -89,6 +90,15 @@
      * it.
      */
     private var fetchingPlace = false
+    /**
+     * Repeats the request whose failure the search message reports; null when there is nothing to
+     * retry, in which case the message does not react to taps.
+     */
+    private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.locationsSearchMessage.isClickable = value != null
+        }
     private val preferenceKeys = arrayOf("serverColors")
 
     override fun getPreferenceKeys(): Array<String> {
@@ -147,6 +157,7 @@
     override fun attachListeners() {
         binding.locationsAddButton.setOnClickListener { openSearch() }
         binding.locationsSearchClose.setOnClickListener { closeSearch() }
+        binding.locationsSearchMessage.setOnClickListener { retryFailedRequest() }
         binding.locationsSearchField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -208,50 +219,60 @@
             // A blank query clears the predictions and hides the message without any network call.
             showPredictions(emptyList(), null)
         } else {
+            // An error still on screen belongs to older text, so it can no longer be retried.
+            retryAction = null
             searchJob =
                 launch {
                     // Debounce typing before querying Places
                     delay(250L)
-                    // Reuses the session token of the current search, or creates and stores one on
-                    // the first query.
-                    val token =
-                        sessionToken ?: run {
-                            val newToken = AutocompleteSessionToken.newInstance()
-                            sessionToken = newToken
-                            newToken
-                        }
-                    val request =
-                        FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(token)
-                            .setQuery(query)
-                            .build()
-                    // Results for an outdated query are ignored
-                    placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener {
-                            // Cancelling the job cannot stop a request already sent, so results
-                            // are dropped unless the field still holds this query. For example, if
-                            // the answer for "par" arrives after the user has typed "pari", it is
-                            // ignored.
-                            if (query == binding.locationsSearchField.text.toString()) {
-                                val predictions = it.autocompletePredictions
-                                // An empty result shows the no-places message, while a non-empty
-                                // one hides the message.
-                                showPredictions(
-                                    predictions,
-                                    if (predictions.isEmpty()) R.string.no_places_found else null
-                                )
-                            }
-                        }
-                        .addOnFailureListener {
-                            // The same staleness check applies to failures, so an old error cannot
-                            // overwrite newer results.
-                            if (query == binding.locationsSearchField.text.toString()) {
-                                logError(it, "Place search failed")
-                                showPredictions(emptyList(), R.string.place_search_error)
-                            }
-                        }
-                }
-        }
+                    requestPredictions(query)
+                }
+        }
+    }
+
+    /**
+     * Sends the query at once; typing gets here after the debounce, a retry directly.
+     */
+    private fun requestPredictions(query: String) {
+        // Reuses the session token of the current search, or creates and stores one on the first
+        // query.
+        val token =
+            sessionToken ?: run {
+                val newToken = AutocompleteSessionToken.newInstance()
+                sessionToken = newToken
+                newToken
+            }
+        val request =
+            FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token)
+                .setQuery(query)
+                .build()
+        // Results for an outdated query are ignored
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener {
+                // Cancelling the job cannot stop a request already sent, so results are dropped
+                // unless the field still holds this query. For example, if the answer for "par"
+                // arrives after the user has typed "pari", it is ignored.
+                if (query == binding.locationsSearchField.text.toString()) {
+                    val predictions = it.autocompletePredictions
+                    // An empty result shows the no-places message, while a non-empty one hides
+                    // the message.
+                    showPredictions(
+                        predictions,
+                        if (predictions.isEmpty()) R.string.no_places_found else null
+                    )
+                }
+            }
+            .addOnFailureListener {
+                // The same staleness check applies to failures, so an old error cannot overwrite
+                // newer results.
+                if (query == binding.locationsSearchField.text.toString()) {
+                    logError(it, "Place search failed")
+                    showPredictions(emptyList(), R.string.place_search_error) {
+                        requestPredictions(query)
+                    }
+                }
+            }
     }
 
     private fun fetchPlace(prediction: AutocompletePrediction) {
@@ -282,8 +303,10 @@
                 fetchingPlace = false
                 logError(it, "Fetching the picked place failed")
                 // Keeps the current predictions on screen with an error message, so the user can
-                // tap again.
-                showPredictions(predictionsAdapter.getPredictions(), R.string.place_search_error)
+                // tap again, either on a prediction or on the message.
+                showPredictions(predictionsAdapter.getPredictions(), R.string.place_search_error) {
+                    fetchPlace(prediction)
+                }
             }
     }
 
@@ -301,11 +324,21 @@
         actionHandler.invoke(LocationAction.SearchModeChanged(inSearchMode = searchEnabled))
     }
 
+    private fun retryFailedRequest() {
+        val retry = retryAction ?: return
+        // Hides the message and clears retryAction first, so a second tap cannot send the request
+        // twice.
+        showPredictions(predictionsAdapter.getPredictions(), null)
+        retry.invoke()
+    }
+
     private fun showPredictions(
         predictions: List<AutocompletePrediction>?,
-        @StringRes message: Int?
+        @StringRes message: Int?,
+        retry: (() -> Unit)? = null
     ) {
         predictionsAdapter.setPredictions(predictions)
+        retryAction = retry
         // A null message hides the message view and leaves its old text in place.
         binding.locationsSearchMessage.visibility = if (message != null) View.VISIBLE else View.GONE
         if (message != null) {
